When a page load fails, the list handler still asks the view model to merge the current items with an empty list, and the failure reducer receives whatever comes out. A view model that replaces its items on some load types can therefore lose everything already loaded because of one failed request. A failed page should leave the items exactly as they are and pass only the error on. Results that end in an exception should not reach the merge either. Successful loads must behave as today, including the cursor and payload given to the success reducer.

The handler looks at the type of `$source` twice. The first look picks `loadedItems`: a `PageSuccess` or a `PagedResult` supplies its own `items`, and everything else gets `ImmutableEmptyList.INSTANCE`. The second look comes after the merge and picks the reducer or the exception. Between the two, the merge runs unconditionally, and the comment over the first chain says so outright: the empty list is supplied for `PageFailure` and every other result, and the merge still runs with it.

That is the cause of the problem. An empty list can mean two things here. It can mean that the server returned a page with nothing in it, or that there is no page at all because the request failed. Once the first chain has run, the merge cannot tell those apart. The view model is handed a load type, the current items and an empty list, and it has no way of knowing that it should keep its hands off.

Whether this does damage depends on the view model. One that appends gives back the same items, and nobody notices. One that replaces the items for some load types, which is probably how a refresh is done, gives back the empty list. The handler then copies that into `copiedItems`, builds a new `AssemListState` around it and passes that state to `$failureReducer`. The reducer receives an error together with a list that has already been emptied, and nothing in its arguments tells it what was there before.

A concrete case: the current items are a and b, the result is a `PageFailure`, and the view model replaces items for this load type. Under the present lines `loadedItems` is empty, the merge yields an empty list, and `$failureReducer` is called with a state holding no items plus the error. Under the new lines the merge is not called, and `$failureReducer` gets the holder's own list state, still with a and b, plus the same error.

The success side has to stay put. Take a `PagedResult` with one item c, cursor 20 and no payload, on a view model that appends to a and b. Today the reducer is called with a state holding a, b and c, then 20, then null. With the new lines the call carries the same three values. A `PageSuccess` still passes null for both cursor and payload. An empty but successful page also still goes through the merge, because there an empty list is a real answer from the source.

The smallest fix would be a condition around the merge that skips it for `PageFailure`. I don't like that, because it adds a third type check to a method that already has two, and the three would have to be kept in agreement by hand. The real fault is that item extraction is separated from the branch that knows what kind of result it is. So I want one chain over the result type, with the merge called only from the two branches that have items.

That means the merge needs a home of its own, since two branches use it. I turn it into a private method, `mergeLoadedItems`, taking the list state and the loaded items and returning the state to reduce. It keeps the existing copying into a fresh `ArrayList`, so the stored state still owns its list. The difference is that the base of the copy is the state passed in, where the present code asks the holder for it again. `invoke` reads the list state once at the top and every branch works from that value.

Another option is to leave the handler alone and teach each view model to ignore empty input. That can't work properly, because a successful refresh that returns nothing legitimately empties the list, and the view model would see identical arguments in both situations. The distinction exists only here, where the result type is known, so this is where it has to be made.

The paged branch also gets simpler on the way. The present code assigns null to `cursor` when it is already null, and routes the payload through a second variable that starts as null and is overwritten only by a non-null value. Both steps end in exactly the field's value, so I pass `pagedResult.cursor` and `pagedResult.payload` directly. No input makes the two forms differ.

For results that are neither a success nor a `PageFailure`, the outcome remains an exception: `IllegalStateException` with its present text for a `LoadFailure`, and `NoWhenBranchException` for anything unknown. The `isCancelled` flag exists only to carry one type check to the next statement, so I test for `LoadFailure` directly. What does change is the moment: today the merge runs first and then the exception is thrown, so a view model with side effects in its merge is touched by a result that is rejected. Afterwards the exception comes without any merge.

There are consequences for callers that I should be open about. A view model that relies on its merge being called on failure, say to clear something, no longer gets that call; I consider that reliance unlikely, but the overrides should be checked. The failure reducer also receives the existing state object, where today it may get a copy with a new list. And if the current item list is null, it stays null in that state, because the substitution of an empty list belongs to the merge. A failure reducer that reads the items has to be checked for that case.

The descriptions need to follow. The header says the merge happens before either reducer is chosen, which becomes false, and the remark in the failure branch about items merged with an empty list becomes false too. The field comment should spell out what state each reducer gets, since that is now a real difference between them. The constructor and the fields keep their names and types, so code that builds the handler is unaffected.

Tests should use a view model whose merge returns just the loaded items and counts its calls. With a `PageFailure` the count must be zero, the failure reducer must see the original items and the error, and the completion callback must still fire. With a `PageSuccess` and a `PagedResult` the count must be one, with null and null for the first and the page's own cursor and payload for the second. An empty successful page must still empty the list. A `LoadFailure` must throw `IllegalStateException` with a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Applies one page-load result to a list view model's state. It takes the loaded items from the
- * result, lets the view model merge them with the current items, then runs either the success
- * reducer or the failure reducer. It pushes the result with newState and then calls the optional
+ * Applies one page-load result to a list view model's state. For a loaded page it lets the view
+ * model merge the loaded items with the current items and runs the success reducer on the outcome.
+ * For a failed page it skips the merge and runs the failure reducer on the current state, so the
+ * items already loaded are kept. It pushes the result with newState and then calls the optional
  * completion callback. PageSuccess and PagedResult both count as loaded data, but only PagedResult
  * passes a cursor and payload to the reducer. PageFailure passes its error to the failure reducer,
  * and a LoadFailure or an unknown result throws.
@@ -23,8 +24,9 @@
    public final AssemSingleListViewModel this$0;
    public final LoadType $loadType;
    /**
-    * $reducer is called as (state, cursor, payload) for both success types; $failureReducer is
-    * called as (state, error).
+    * $reducer is called as (state, cursor, payload) for both success types, after the view model
+    * has merged the loaded items into the state; $failureReducer is called as (state, error), with
+    * the current state as it stands and no merge before it.
     */
    public final ThreeArgCallback $reducer;
    public final Function2 $failureReducer;
@@ -40,22 +42,12 @@
       this.$onComplete = onComplete;
    }
 
-   @Override
-   public final Object invoke(Object state) {
-      ListStateHolder3 holder = (ListStateHolder3)state;
-      List loadedItems;
-      // Only the two success types carry items; PageFailure and every other result supply an empty
-      // list, and the merge below still runs with it.
-      if (this.$source instanceof PageSuccess) {
-         loadedItems = ((PageSuccess)this.$source).items;
-      } else if (this.$source instanceof PagedResult) {
-         loadedItems = ((PagedResult)this.$source).items;
-      } else {
-         loadedItems = ImmutableEmptyList.INSTANCE;
-      }
-
-      List currentItems = holder.getListState().listItemState;
-      AssemListState listState = holder.getListState();
+   /**
+    * Lets the view model merge the items of a loaded page into the list state. Only the two success
+    * types carry items, so this is never called for a failed, cancelled or unknown result.
+    */
+   private AssemListState mergeLoadedItems(AssemListState listState, List loadedItems) {
+      List currentItems = listState.listItemState;
       AssemSingleListViewModel viewModel = this.this$0;
       LoadType loadType = this.$loadType;
       // A null current list is treated as empty, so the merge never receives null for the existing
@@ -73,45 +65,34 @@
          ArrayList copiedItems = new ArrayList();
          copiedItems.addAll(mergedItems);
          listState = AssemListState.copy$default(
-            holder.getListState(), null, null, null, copiedItems, 7
+            listState, null, null, null, copiedItems, 7
          );
       }
 
+      return listState;
+   }
+
+   @Override
+   public final Object invoke(Object state) {
+      AssemListState listState = ((ListStateHolder3)state).getListState();
       AssemSingleListViewModel target = this.this$0;
       LoadResult6 source = this.$source;
-      boolean isSuccess = source instanceof PageSuccess;
-      boolean isCancelled = false;
-      Object payload = null;
       AssemListState newState;
       // For PageSuccess the reducer gets no cursor and no payload.
-      if (isSuccess) {
-         newState = (AssemListState)this.$reducer.invoke(listState, null, null);
+      if (source instanceof PageSuccess) {
+         AssemListState mergedState = this.mergeLoadedItems(listState, ((PageSuccess)source).items);
+         newState = (AssemListState)this.$reducer.invoke(mergedState, null, null);
       } else if (source instanceof PagedResult) {
-         ThreeArgCallback reducer = this.$reducer;
-         Object cursor = ((PagedResult)this.$source).cursor;
-         if (cursor == null) {
-            cursor = null;
-         }
-
-         PagedResult pagedResult = (PagedResult)this.$source;
-         Object pagePayload = pagedResult.payload;
-         // The payload stays null unless the page carries one.
-         if (pagePayload != null) {
-            payload = pagePayload;
-         }
-
-         // For example, a PagedResult with cursor 20 and no payload calls reducer(listState, 20,
+         PagedResult pagedResult = (PagedResult)source;
+         AssemListState mergedState = this.mergeLoadedItems(listState, pagedResult.items);
+         // For example, a PagedResult with cursor 20 and no payload calls reducer(mergedState, 20,
          // null).
-         newState = (AssemListState)reducer.invoke(listState, cursor, payload);
+         newState = (AssemListState)this.$reducer.invoke(mergedState, pagedResult.cursor, pagedResult.payload);
       } else {
          // A LoadFailure reaching this point is treated as a cancelled request and throws
          // IllegalStateException; any other unknown result type throws NoWhenBranchException.
          if (!(source instanceof PageFailure)) {
-            if (source instanceof LoadFailure) {
-               isCancelled = true;
-            }
-
-            if (!isCancelled) {
+            if (!(source instanceof LoadFailure)) {
                throw new NoWhenBranchException();
             }
 
@@ -120,8 +101,8 @@
             );
          }
 
-         // The failure reducer gets a state whose items were merged with an empty list, together
-         // with the page's error.
+         // No merge here: a failed page has no items, and an empty list could make the view model
+         // drop the current ones. The failure reducer gets the untouched state and the page's error.
          newState = (AssemListState)this.$failureReducer.invoke(listState, ((PageFailure)this.$source).error);
       }
 
